The avatar tests prove that an upload reaches the server and the session, but say little about what the user actually sees. Nothing checks that the profile's own avatar row swaps its placeholder for the uploaded picture. The "me" tab test only looks after the upload, so it would pass even if the tab never showed the placeholder to begin with. The cancel and empty-pick test never checks that the row still shows the placeholder. The tests should pin down the placeholder before an upload, the new picture after one, and the unchanged placeholder when nothing is uploaded.

The job under test is visual: the user taps the avatar row, picks and crops a photo, and expects to see the new face. The present tests mostly check data. `pickedImageIsCroppedAndUploaded` asserts that `account.avatar` starts with the server's `/avatars/` path, that the session user carries the same URL, and that the URL serves bytes. It then builds a fresh row with `getView(0, null, list)` only to click its `iv_avatar` and check the intent for the viewer. None of those assertions looks at what the row's image view displays.

`theMeTabShowsTheUploadedAvatar` is the only test that looks at a drawable. It waits until the drawable of `avatar_imageview` is non-null and not created from `R.drawable.default_avatar`. That check only runs after the upload, so it has no baseline. If the tab showed some other image from the start, such as a stale picture or a different default, the wait would pass at once and the test would prove nothing about the upload changing the screen. The comment above it says the avatar "loads in place of the placeholder", but the test never sees the placeholder.

`cancelledCropOrEmptyPickUploadsNothing` ends with `assertEquals("", account.avatar)`, which proves the server record is untouched. It says nothing about the screen. A profile that set the cropped file as the row image before the upload, or kept a local bitmap after a cancel, would pass while the user sees a picture that was never stored.

So the gap is the same in three places: the visible avatar is unchecked before an upload, after an upload on the profile row, and after a cancel. I want one small vocabulary for "shows the placeholder" and "the row's avatar view". The tests can then state these expectations plainly, without repeating the `shadowOf(...).getCreatedFromResId()` expression each time.

The first helper is `showsPlaceholder(ImageView)`. It is true when the drawable exists and its shadow says it was created from `R.drawable.default_avatar`. The post-upload condition already in the me-tab test, "drawable non-null and created-from id not default_avatar", is exactly `getDrawable() != null && !showsPlaceholder(...)`. The me-tab check keeps its meaning and only changes how it is spelled. For a drawable made from default_avatar both forms give false. For a drawable made from a loaded bitmap, whose created-from id is probably 0, both give true. For a null drawable both give false.

The second helper is `rowAvatar(PersonInfoActivity)`. It does what the first test already does inline: it takes `R.id.list_view`, asks the adapter for a fresh row at position 0 with a null convert view, and returns its `iv_avatar`. The first test keeps its click check through this helper, and its comment about the fresh row firing the row's own listener stays true. I return an `ImageView` so the drawable can be inspected. `findViewById` on a view is generic, like the activity's `findViewById` that the existing `ImageView avatar = main.findViewById(...)` line already relies on.

I could have polled a row fresh from the adapter on every tick of `waitFor`. I chose to build the row once and then poll its drawable. The image loading is asynchronous, as the existing comment says. A new row on each poll would start a new load each time and might never settle, while one row lets the loader finish on a single target. For the same reason I wrap the placeholder checks in `screens.waitFor` too, rather than asserting at once. If the loader sets the placeholder after a looper turn rather than synchronously, a plain assert would be flaky.

The new test, `theProfileRowShowsTheUploadedAvatar`, logs a fresh account in and opens the profile the same way the others do. It waits for the row to show the placeholder, runs the shared `upload` helper, then builds a new row and waits until it shows a real drawable that is not the placeholder. Building the row after the upload matters. The adapter probably reads the avatar URL from the session user when it builds a row, and the first test already proves the session user holds the new URL after `upload`. A row built before the upload would still be bound to the empty avatar.

In the me-tab test, I look up `avatar_imageview` right after `openFromMe` and wait for the placeholder before calling `upload`. A new account starts with an empty avatar, as the cancel test's final comment states, so the tab should probably show the default there. After the upload and the pause, stop, restart, resume cycle, the same view is polled for the non-placeholder state. Take a new account whose avatar is "": today the test only checks the end state. With the new lines it first sees a default_avatar drawable, then a bitmap-backed one. If the tab had showed a non-default image from the start, today's check passes, while the new baseline wait fails and names "the placeholder".

The view lookup moves above the upload, so the later `ImageView avatar = ...` line must go to avoid a duplicate variable. The comment about asynchronous loading stays next to the final wait and is reworded to mention the placeholder. The "back on the me tab" comment stays.

In the cancel test, after the existing `assertEquals("", account.avatar)`, I build one row and wait for the placeholder, which pins down that neither the empty pick nor the cancelled crop left a picture on screen. The `avatar` variable there is assigned once, so the lambda can capture the row's view. I put the check at the end rather than after each failure, because the end state covers both paths. The existing toast and started-activity checks already separate the two steps.

There are edge cases. If the picture loader applies a fade or transition drawable, `getCreatedFromResId` could report 0 even while showing the placeholder. That would break the existing me-tab check the same way, since it relies on the same resource id, so I am not adding a new assumption. The viewer part of the first test is unchanged: it still asserts the `extra_avatar_url` extra and starts the viewer. The `photo` helper, which another test calls to upload directly through `SessionManager`, keeps its signature and behaviour.

The file's header comment lists what the tests check: the account record, the session user, the served picture, the viewer and the "me" tab. It also says the last test checks that the avatar stays empty. I extend it to mention the profile row's image and the placeholder checks, so it stays true. No assertion is dropped or loosened: every existing check remains, and the me-tab check keeps its exact condition.

@@ -4,9 +4,11 @@
  * helper taps that row, answers the image selector with a result that holds the path of a
  * generated PNG, starts the crop screen that follows, saves it, passes the crop result back to the
  * profile and waits for the success toast. The tests then check the server's account record, the
- * session user, the served picture, the avatar viewer and the "me" tab. The last test checks that
- * an empty pick and a cancelled crop leave the avatar empty. Results are handed to the profile
- * with receiveResult, because each screen runs under its own controller.
+ * session user, the served picture, the avatar viewer, the profile's avatar row and the "me" tab.
+ * Where a test looks at an avatar on screen, it first sees the default_avatar placeholder and then
+ * the uploaded picture in its place. The last test checks that an empty pick and a cancelled crop
+ * leave the avatar empty and the row on the placeholder. Results are handed to the profile with
+ * receiveResult, because each screen runs under its own controller.
  */
 package com.pridarix.account;
 
@@ -80,29 +82,47 @@
         }
 
         // the avatar in the row opens the picture
-        ListView list = info.findViewById(R.id.list_view);
-        // getView builds a fresh row outside the list; clicking its avatar view fires the row's
+        // rowAvatar builds a fresh row outside the list; clicking its avatar view fires the row's
         // own listener, not the row click that starts a new pick.
-        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_avatar).performClick());
+        assertTrue(rowAvatar(info).performClick());
         Intent show = screens.next(AvatarActivity.class);
         assertEquals(account.avatar, show.getStringExtra("extra_avatar_url"));
         screens.start(show);
     }
 
     @Test
+    public void theProfileRowShowsTheUploadedAvatar() throws Exception {
+        Account account = screens.newAccount("secret1");
+        screens.openFromMe(screens.logIn(account, "secret1"), R.id.info_wrapper);
+        PersonInfoActivity info = screens.follow(PersonInfoActivity.class);
+
+        // A new account has no avatar, so the row starts on the placeholder.
+        ImageView before = rowAvatar(info);
+        screens.waitFor("the placeholder", () -> showsPlaceholder(before));
+
+        upload(info);
+
+        // A row built after the upload loads the stored picture in place of the placeholder.
+        ImageView after = rowAvatar(info);
+        screens.waitFor("the row avatar", () -> after.getDrawable() != null && !showsPlaceholder(after));
+    }
+
+    @Test
     public void theMeTabShowsTheUploadedAvatar() throws Exception {
         Account account = screens.newAccount("secret1");
         MainTabActivity main = screens.logIn(account, "secret1");
         screens.openFromMe(main, R.id.info_wrapper);
+        ImageView avatar = main.findViewById(R.id.avatar_imageview);
+        // A new account has no avatar, so the tab starts on the placeholder; this shows that the
+        // check after the upload sees a change and not the picture the tab began with.
+        screens.waitFor("the placeholder", () -> showsPlaceholder(avatar));
         upload(screens.follow(PersonInfoActivity.class));
 
         // back on the me tab, the avatar loads in place of the placeholder
         screens.controller(main).pause().stop().restart().resume();
-        ImageView avatar = main.findViewById(R.id.avatar_imageview);
         // Image loading is asynchronous, so the check polls until the drawable exists and is no
-        // longer made from the default_avatar resource.
-        screens.waitFor("the avatar", () -> avatar.getDrawable() != null
-                && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.default_avatar);
+        // longer the default_avatar placeholder.
+        screens.waitFor("the avatar", () -> avatar.getDrawable() != null && !showsPlaceholder(avatar));
     }
 
     @Test
@@ -136,6 +156,9 @@
         assertFalse("上传头像成功".equals(screens.toast()));
         // A new account starts with an empty avatar, so "" proves no upload reached the server.
         assertEquals("", account.avatar);
+        // Neither the empty pick nor the cancelled crop may leave a picture in the row.
+        ImageView avatar = rowAvatar(info);
+        screens.waitFor("the placeholder", () -> showsPlaceholder(avatar));
     }
 
     /** Picks a photo on the avatar row, crops it and waits for its upload. */
@@ -160,6 +183,21 @@
         screens.waitFor("the upload", () -> "上传头像成功".equals(screens.toast()));
     }
 
+    /**
+     * The avatar view of the profile's first row. getView builds a fresh row outside the list, so
+     * it is bound to the avatar the profile holds at the time of the call.
+     */
+    private static ImageView rowAvatar(PersonInfoActivity info) {
+        ListView list = info.findViewById(R.id.list_view);
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.iv_avatar);
+    }
+
+    /** Whether the image view shows a drawable made from the default_avatar placeholder. */
+    private static boolean showsPlaceholder(ImageView avatar) {
+        return avatar.getDrawable() != null
+                && shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.drawable.default_avatar;
+    }
+
     /** A photo as the image selector returns it: a file path. */
     static File photo(Context context) throws Exception {
         // A 400 by 300 image in one colour is enough for the crop screen to work on.
